Tapping play on this verse, or arriving at it with autoplay on, can freeze the screen. Whenever the player has to be loaded again, after a verse finished, after leaving the page, or on the first tap, the audio is fetched over the network on the UI thread. Nothing can be tapped until the stream answers or fails. On a slow connection that looks like a hang. The verse should load in the background, with the controls visibly unavailable meanwhile, and start by itself once ready. A load still running when the user leaves the verse must not start playing later.

Today every path that loads this verse's audio waits for it on the calling thread. The documented contract of prepareTrack is that it sets the source, prepares synchronously and then rewinds the bar. It is called from three places: when onCreateView finds an existing player, from the play button when playerIdle is set, and from resetAndPlay. When no player exists at all, the play button calls MediaPlayer.create, which also prepares before it returns. All of these run from view callbacks or fragment lifecycle methods, so they run on the UI thread. Because the source is a remote URL, the user waits on the network with a frozen screen every time the track has to be loaded again. That happens a lot, because onPlaybackComplete resets the player after each verse finishes and whenever the fragment is paused while playing.

The platform already offers the fix: prepareAsync plus an OnPreparedListener. The real work is the state around it. Once loading no longer blocks, there is a stretch where the player exists and is neither idle-and-untouched nor ready. The code must know that a load is in flight and remember what to do when it finishes. It also needs a way to abandon the load. I introduce two pieces of private state: isPreparing, and pendingAction, a Runnable to run when the player becomes ready. I also add one helper that takes that Runnable and covers three situations. If a load is already running, it does not start a second one. If the player already holds a prepared track (playerIdle false), it refreshes the duration text and runs the action at once. Otherwise it installs the listeners, sets the data source and calls prepareAsync.

I considered making prepareTrack itself asynchronous. That would silently change its promise to any outside caller that relies on a ready player when the call returns. It is public, so I keep it as it is and only extend its comment to say the fragment now prefers the background load. The new helper is what onCreateView, the play button and resetAndPlay use.

The "already prepared" branch matters for keeping behaviour. With today's code, calling prepareTrack on a player that is paused but still prepared throws from setDataSource. The exception is printed, and the caller carries on: onCreateView still writes the duration and may call startPlayback, and resetAndPlay still does seekTo(0) and startPlayback. So in effect a prepared player is used as it stands. The new helper does this on purpose instead of by way of an exception. resetAndPlay collapses to one call whose action is seekTo(0) followed by startPlayback. That holds whether the player was idle, already loading, or paused.

The play button needs the most care. Today it flips isPlaying first and then creates or re-prepares. It flips the flag back if create returned null, and then continues into the shared toggle code. In the new flow a missing player becomes a plain new MediaPlayer marked idle, so the same background path handles it. An idle player goes to the helper with startPlayback as the ready action, and the click returns at once. The flag is not touched in that branch, because startPlayback flips it itself and expects it to be false, which it is after onPlaybackComplete or on a fresh player. The null-check-and-flip-back dance goes away, because a new MediaPlayer is never null. Only a player that is already prepared goes on to the existing toggle code, which still pauses or starts by the player's real state and still reattaches the completion listener.

A useful side effect: the button now assigns a non-null player before the countdown fires. The timer created in onCreateView probably creates a player only when mediaPlayer is still null. A tap during those two seconds therefore does not race it into two separate loads.

While a load runs, the controls must say so. A small helper disables playButton and seekBar and dims the button to half alpha. It is switched on when prepareAsync begins and off when the load completes, fails or is cancelled. The seek touch listener already ignores touches while playerIdle is true, and playerIdle stays true until onPrepared fires, so seeking into a half-loaded track is blocked twice over. In onPrepared I clear isPreparing and playerIdle, rewind the bar to 0 and write the real duration into totalDurationView. Then I take pendingAction, clear it, and run it.

Leaving the verse is the case that would otherwise turn into a new bug. onPause today only resets the player when mediaPlayer.isPlaying() is true, and a player that is still loading is not playing. Left alone, a load started for verse 9 could finish after the user has moved on and start speaking over the next page. I add a cancellation step. When a load is in flight, it calls reset, which is legal in the preparing state and drops the pending prepared callback. It then marks the player idle, clears the pending action and re-enables the controls. onPause calls it right after cancelTimer. pausePlayback calls it too, since the activity probably pauses this verse through pausePlayback when the pager leaves it. A verse abandoned mid-load therefore ends idle, and the next play or resetAndPlay loads it again.

Failures need a listener as well. With the synchronous call, a failed prepare only printed a stack trace. With prepareAsync the failure arrives in OnErrorListener. There I clear the loading state and route through onPlaybackComplete, which resets the player, sets playerIdle and restores the play icon, the "0:00" text and a zero bar. I return true so the completion listener, which advances MainActivity.selectedItem, does not also fire. If setDataSource or prepareAsync throws synchronously, the catch prints the exception as before. It then also resets the player, so it does not linger in an initialized state that would make the next setDataSource throw.

One subtlety concerns the pending action when several callers ask while a load is running. An adjacent fragment's onCreateView may call the helper with no action, because autoplay does not apply to it. That must not erase a start that resetAndPlay already queued. So a later request replaces pendingAction only with a non-null action. In onCreateView I also compute the autoplay condition, IsAutoPlay defaulting to true and ChapterFiveActivity.currentVerse == 9, when the fragment is created rather than when loading ends. That matches when the old code read it, since the old code read it right after its blocking prepare.

Concretely, take an idle player after a verse has finished, with isPlaying false and the user tapping play. Today, prepareTrack blocks inside prepare until the stream responds. With the flag already true, the icon then turns to pause, start runs and the progress loop begins. With the new code the click returns immediately. The button is disabled at alpha 0.5 and the seek bar is disabled. When onPrepared arrives, the bar is set to 0, the duration is written, the controls come back, and startPlayback flips isPlaying to true, shows the pause icon and starts the 150 ms loop.

Second case: resetAndPlay(true) arrives while the player is paused mid-track after pausePlayback. Today prepareTrack throws and is printed, seekTo(0) runs and playback restarts. Now the helper sees playerIdle false, writes the duration and runs the action, which performs seekTo(0) and startPlayback. The result is the same without the exception.

Comments that would become false need updating: the class overview's "re-prepares the existing player", the playerIdle note saying it is cleared only by prepareTrack, the startPlayback note about who calls it, the resetAndPlay note, and the pausePlayback note, which should mention that a running load is cancelled. A test should pin down four things. A click on an idle player returns without blocking and starts playback only after the prepared callback. onPause during loading leaves the player idle, with nothing started and the controls enabled. A no-action request during a load keeps an earlier queued start. An error during loading restores the play icon without advancing MainActivity.selectedItem.

@@ -2,11 +2,12 @@
  * Shows one verse in the language and orientation chosen by the user, and plays its recitation
  * through a MediaPlayer held in static fields that other classes can also drive. onCreateView
  * binds the views into those statics, applies the saved background theme and fills in the texts.
- * It then either starts a countdown timer when no player exists yet, or re-prepares the existing
- * player with this verse's audio and may autoplay. The play button, seek bar touches and a 150 ms
- * progress loop on a shared Handler all work on the same player. When playback finishes,
- * onPlaybackComplete resets the player and sets playerIdle, so prepareTrack must run again before
- * the next start.
+ * It then either starts a countdown timer when no player exists yet, or loads this verse's audio
+ * into the existing player in the background and may autoplay once it is ready. While a load runs
+ * the play button and seek bar are disabled, and leaving the verse cancels it. The play button,
+ * seek bar touches and a 150 ms progress loop on a shared Handler all work on the same player.
+ * When playback finishes, onPlaybackComplete resets the player and sets playerIdle, so the track
+ * must be prepared again before the next start.
  */
 package app.verses;
 
@@ -47,10 +48,21 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete and cleared only when prepareTrack succeeds. The play button uses
-     * it to decide whether to re-prepare, and the seek bar uses it to ignore touches.
+     * Set by onPlaybackComplete, by a cancelled load and when the play button makes a new player;
+     * cleared when prepareTrack succeeds or a background load finishes. The play button uses it to
+     * decide whether to load again, and the seek bar uses it to ignore touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * True between prepareAsync and the prepared or error callback, so that only one background
+     * load runs at a time.
+     */
+    private static boolean isPreparing = false;
+    /**
+     * What to do once the running background load is ready, usually starting playback. Cleared
+     * when it runs, when the load fails and when the load is cancelled.
+     */
+    private static Runnable pendingAction = null;
     /**
      * The views are static so that static methods such as startPlayback and onPlaybackComplete can
      * update them; they point at the views of the most recently created fragment.
@@ -194,15 +206,17 @@
             timer.start();
         }
 
-        // An existing player, left over from earlier playback, is loaded with this verse's audio.
-        // It starts by itself only when autoplay is on (default true) and the activity's current
-        // verse is 9.
+        // An existing player, left over from earlier playback, is loaded with this verse's audio
+        // in the background. It starts by itself once ready only when autoplay is on (default
+        // true) and the activity's current verse is 9.
         if(mediaPlayer != null){
-            prepareTrack();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if(prefs.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 9){
-                startPlayback();
-            }
+            boolean autoStart = prefs.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 9;
+            prepareTrackAsync(autoStart ? new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback();
+                }
+            } : null);
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -210,19 +224,24 @@
                 // The button acts when the device is online, or when audio is already playing, so
                 // a pause still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player is known to exist. If create returns
-                    // null, it is flipped back so that the icon and flag stay in step.
+                    // A missing or idle player is loaded in the background and starts once it is
+                    // ready. The controls stay disabled meanwhile, and the flag is left alone here
+                    // because startPlayback flips it.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
+                    }
+                    if (playerIdle) {
+                        prepareTrackAsync(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPlayback();
+                            }
+                        });
+                        return;
+                    }
+
                     isPlaying = !isPlaying;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareTrack();
-                    }
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     if (isPlaying) {
@@ -307,7 +326,8 @@
 
     /**
      * Expects a prepared, non-null player and isPlaying false, since it flips the flag rather than
-     * setting it. It is called from onCreateView for autoplay and from resetAndPlay.
+     * setting it. It runs once a background load is ready, for the play button, for autoplay in
+     * onCreateView and for resetAndPlay.
      */
     public static void startPlayback() {
             isPlaying = !isPlaying;
@@ -330,15 +350,19 @@
     }
 
     /**
-     * Acts only when val is true and an existing player is idle. It re-prepares, rewinds to 0 and
-     * starts.
+     * Acts only when val is true and an existing player is not playing. It loads the track in the
+     * background if needed, or joins a load already running, then rewinds to 0 and starts.
      */
     public static void resetAndPlay(boolean val) {
         if (val){
             if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareTrack();
-                mediaPlayer.seekTo(0);
-                startPlayback();
+                prepareTrackAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaPlayer.seekTo(0);
+                        startPlayback();
+                    }
+                });
             }
         }
     }
@@ -357,6 +381,8 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // A load still running must not start playback after the fragment is left
+        cancelPreparation();
         // Leaving the fragment while audio plays resets the player and the UI through
         // onPlaybackComplete, but unlike the completion listener it does not advance
         // MainActivity.selectedItem.
@@ -368,9 +394,10 @@
     /**
      * Unlike onPlaybackComplete, this keeps the player prepared and at its position, so start can
      * resume it. A callback that is already pending runs once more and stops, because
-     * updateProgress sees the player paused.
+     * updateProgress sees the player paused. A load that is still running is cancelled instead.
      */
     public static void pausePlayback() {
+        cancelPreparation();
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             isPlaying = false;
@@ -403,8 +430,93 @@
     }
 
     /**
+     * Loads this verse's audio without blocking the calling thread and runs onReady once the
+     * player is ready. A player that already holds a prepared track is used as it is. While a load
+     * runs, a later request may take over the action but never clears one that is waiting.
+     */
+    public static void prepareTrackAsync(final Runnable onReady) {
+        if (isPreparing) {
+            if (onReady != null) {
+                pendingAction = onReady;
+            }
+            setLoadingState(true);
+            return;
+        }
+        if (!playerIdle) {
+            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    playerIdle = false;
+                    setLoadingState(false);
+                    seekBar.setProgress(0);
+                    totalDurationView.setText(formatTime(mp.getDuration()));
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            // Returning true keeps the completion listener, which advances the selected item,
+            // from running after a failure.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    pendingAction = null;
+                    setLoadingState(false);
+                    onPlaybackComplete(mp);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(audioUrl);
+            pendingAction = onReady;
+            isPreparing = true;
+            setLoadingState(true);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Back to idle, so that the next attempt can set the source again
+            mediaPlayer.reset();
+            isPreparing = false;
+            pendingAction = null;
+            setLoadingState(false);
+        }
+    }
+
+    /**
+     * Stops a load that is still running so that it cannot start playback after the verse has
+     * been left. The player goes back to idle and the next play loads it again.
+     */
+    private static void cancelPreparation() {
+        if (isPreparing && mediaPlayer != null) {
+            mediaPlayer.reset();
+            isPreparing = false;
+            pendingAction = null;
+            playerIdle = true;
+            setLoadingState(false);
+        }
+    }
+
+    // Disables and dims the controls while the track loads, so taps and seeks wait for it
+    private static void setLoadingState(boolean loading) {
+        playButton.setEnabled(!loading);
+        playButton.setAlpha(loading ? 0.5f : 1.0f);
+        seekBar.setEnabled(!loading);
+    }
+
+    /**
      * Sets the source, prepares synchronously and then rewinds the bar. Any exception is only
-     * printed, so callers carry on with the player in whatever state it reached.
+     * printed, so callers carry on with the player in whatever state it reached. It blocks the
+     * calling thread, so the fragment itself loads through prepareTrackAsync.
      */
     public static void prepareTrack() {
         try {
